When a reply listener is interrupted while no thread is waiting on it, the tracker keeps a pending interrupt for it. That interrupt can only be used up by a later wait, which then throws. If the listener is never waited on again, the tracker keeps a reference to it for the rest of the session. Callers also have no way to see or cancel such a pending interrupt. They should be able to check for one and discard it.

When `interruptReplyListener` finds no thread registered for the listener, it adds the listener to `interruptedReplyListeners`. Only two things take it out again. One is the next `wait` on that listener, which removes it and throws `InterruptedException`. The other is `interruptWaitingThreads`, which clears the whole set. So a listener interrupted before anyone waited on it stays in a strongly referenced `HashSet` until the tracker shuts down, unless someone waits on it. A caller that gives up on such a listener cannot release it. A caller that wants to reuse it cannot stop the next wait from failing at once. Nobody can even ask whether an interrupt is pending.

I want two small operations beside `interruptReplyListener`. The first is a query that reports whether an interrupt is pending for a listener. The second discards the pending interrupt and returns whether there was one. I considered making `wait` drop stale entries some other way, or switching the set to weak references. Either would silently change the rule that the next wait throws, and callers may rely on that rule. Explicit operations keep the present behaviour for everyone who does not call them. The discard operation follows the locking style of `interruptReplyListener`. It asserts that the caller holds the listener's monitor, and it touches the set only inside `synchronized (this)`, the same lock `wait` uses when it checks the set. So a wait that is registering cannot run between the discard and its result. The query reads the set under the same tracker lock. It does not require the listener monitor, because it changes nothing.

Here is an example. Listener L is interrupted while no thread waits on it, so the set becomes {L}. Today the only way to get L out of the set is to wait on it, which throws, or to shut down all waits. With the new operations, the query returns true for L. Discarding returns true and empties the set, and a following wait on L blocks normally until notified or timed out. A second discard returns false. For a listener that was never interrupted, the query returns false and the discard returns false and changes nothing.

One edge case needs care. After `interruptWaitingThreads` the set is cleared, so the query answers false even though every later wait throws. I state this in the query's documentation so nobody reads false as "the next wait will block". Discarding after shutdown returns false and has no effect. Discarding does not touch `waitingThreads`, because an entry there means a thread is really waiting, and the set never holds a listener that is being waited on. I also correct the field comment on `interruptedReplyListeners`, since a pending interrupt no longer always reaches the next wait.

A test should cover several cases. Interrupt a listener with no waiter, then discard it, and check that the discard returns true and the query returns false. Then check that a wait with a short timeout returns without throwing. Discard again and check that it returns false. Finally, call `interruptWaitingThreads` and check that the query returns false while a wait still throws.

@@ -27,7 +27,9 @@
 
     /**
      * ReplyListeners that were interrupted while no thread was waiting on
-     * them; the next wait on one of them is interrupted.
+     * them; the next wait on one of them is interrupted unless the pending
+     * interrupt is discarded first with
+     * {@link #clearPendingInterrupt(ReplyListener)}.
      */
     private HashSet<ReplyListener> interruptedReplyListeners =
         new HashSet<ReplyListener>();
@@ -133,6 +135,39 @@
     }
 
     /**
+     * Reports whether an interrupt is pending for objectToCheck, that is,
+     * whether an earlier {@link #interruptReplyListener(ReplyListener)}
+     * call will make the next wait on it throw
+     * <code>InterruptedException</code>.  Once
+     * {@link #interruptWaitingThreads()} has been called no interrupt is
+     * pending, although every wait throws.
+     *
+     * @param objectToCheck - The object whose pending interrupt is checked
+     * @return true if an interrupt is pending for the object
+     */
+    public boolean hasPendingInterrupt(ReplyListener objectToCheck) {
+        synchronized (this) {
+            return interruptedReplyListeners.contains(objectToCheck);
+        }
+    }
+
+    /**
+     * Discards the interrupt pending for objectToClear, so that the next
+     * wait on it blocks normally and the tracker no longer holds a
+     * reference to it.
+     *
+     * @param objectToClear - The object whose pending interrupt is discarded
+     * @return true if an interrupt was pending and has been discarded
+     */
+    public boolean clearPendingInterrupt(ReplyListener objectToClear) {
+        assert Thread.holdsLock(objectToClear);
+
+        synchronized (this) {
+            return interruptedReplyListeners.remove(objectToClear);
+        }
+    }
+
+    /**
      * Interrupts all current waiting threads and refuses new ones
      *
      */
